AdaptableLinearLayout already has logic to make its children follow its own enabled state, but nothing can ever switch it on. The flag is private, starts false and is never assigned. So disabling the layout leaves every adapter-built child clickable, and callers have to reach into the children themselves. Callers need a public way to turn this behaviour on and off and to read it back. Once it is on, disabling or enabling the layout should reach the children straight away, not only after some later measure pass happens to rebuild them. The default must stay off.

The layout rebuilds its children from the adapter on every measure pass. At the end of setUpChild there is a branch guarded by mDisableChildrenWhenDisabled that copies isEnabled() onto each new child. The field is declared private and initialised to false, and nothing in the class assigns it. So the branch is dead code. A caller that disables the layout gets a disabled parent with enabled, touchable children, and has no supported way to change that.

Exposing the flag is the obvious first half. I add a public getter and setter. The setter returns early when the value does not change, then stores it and calls requestLayout() and invalidate(), the same pair updateLayout uses. Asking for a layout matters most when the flag is turned off. The children built while it was on carry a forced enabled state, and a new measure pass runs removeAllViewsInLayout and calls getView again. The fresh children then come back with whatever state the adapter gives them. When the flag is turned on, I also push isEnabled() onto the current children at once, so the change is visible before the next pass.

The second half is less obvious. Even with the flag on, the branch in setUpChild only runs when children are rebuilt, and that only happens inside onMeasure. View.setEnabled does not guarantee a new measure pass. Suppose a layout holds three children, the flag is on and the caller calls setEnabled(false). Without more work, the three existing children stay enabled until some unrelated layout request arrives. So I override setEnabled: it calls super.setEnabled(enabled) first and then, only when the flag is set, loops over getChildCount() and calls setEnabled on each child. With the new lines, that example disables all three children during the setEnabled call itself. Under the present lines, nothing changes for them at all.

I put the loop in a small private helper so the setter and the setEnabled override share it. I considered calling requestLayout() from setEnabled and letting the rebuild apply the state. That rebuilds every child through the adapter just to flip one boolean on each, and the state still would not show until the pass runs. Touching the existing children directly is cheaper and immediate. The rebuild path in setUpChild stays as it is, so children built later still pick up the state.

There is a subtlety around construction. LinearLayout's constructor runs before this class's field initialisers. If the super constructor ever calls setEnabled, the override sees mDisableChildrenWhenDisabled as false, and getChildCount() as 0 in any case. So the override does nothing there, which is the right outcome. The default stays false, so every existing caller, such as the test that builds the layout with a null attribute set and calls setAdapter, behaves exactly as today. I read no XML attribute. That would need a styleable resource that this class does not reference.

I name the accessors getDisableChildrenWhenDisabled and setDisableChildrenWhenDisabled, after the field, so the field's meaning and the public switch line up. I also update the doc on the field and the comment in setUpChild. The setUpChild comment should point at the setter, since that is now how the flag gets set, and the field doc should say that setEnabled propagates too.

Edge cases: calling the setter with the current value does nothing, including no needless layout request. Turning the flag off does not re-enable the current children by hand. It relies on the requested pass to replace them, and the new children come from getView(position, null, this) with no reuse, so no forced state carries over. If no adapter is set, mItemCount is 0, the loop touches no children and the layout request rebuilds nothing, so the setter is safe before setAdapter.

A test should cover these cases. With an adapter of two items, after a measure pass with the flag on, setEnabled(false) should leave both children disabled without another measure. With the flag off, the same call should leave both children enabled. Turning the flag on while the layout is already disabled should disable the current children at once, and the getter should report the value that was set.

@@ -29,6 +29,10 @@
     
     private BaseAdapter mAdapter;
     
+    /**
+     * When true, every child takes this layout's enabled state, both when it is built and
+     * whenever setEnabled is called on this layout. Off by default.
+     */
     private boolean mDisableChildrenWhenDisabled = false;
     
     /**
@@ -40,6 +44,26 @@
     
     public BaseAdapter getAdapter(){
         return mAdapter;
+    }
+    
+    public boolean getDisableChildrenWhenDisabled(){
+        return mDisableChildrenWhenDisabled;
+    }
+    
+    /**
+     * Makes the children follow this layout's enabled state. A new layout is requested either
+     * way, so turning it off rebuilds the children with whatever state the adapter gives them.
+     */
+    public void setDisableChildrenWhenDisabled(boolean disable){
+        if (mDisableChildrenWhenDisabled == disable) {
+            return;
+        }
+        mDisableChildrenWhenDisabled = disable;
+        if (disable) {
+            applyEnabledToChildren(isEnabled());
+        }
+        requestLayout();
+        invalidate();
     }
     
     /**
@@ -69,6 +93,21 @@
         mItemCount = mAdapter.getCount();
         requestLayout();
         invalidate();
+    }
+    
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Children are only rebuilt on measure, so push the state to the current ones now.
+        if (mDisableChildrenWhenDisabled) {
+            applyEnabledToChildren(enabled);
+        }
+    }
+    
+    private void applyEnabledToChildren(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
     }
     
     @Override
@@ -134,7 +173,8 @@
         
         child.layout(childLeft, childTop, childRight, childBottom);
         
-        // When the flag is set, each child copies this layout's enabled state on every rebuild.
+        // When setDisableChildrenWhenDisabled is on, each child copies this layout's enabled
+        // state on every rebuild.
         if (mDisableChildrenWhenDisabled) {
             child.setEnabled(isEnabled());
         }
